The rotary dial supports multi-select for the gem-type wheel, but a screen has no way to cap how many buttons may be on at once. Every tap on an inactive button activates it, so a user can switch on as many options as the ring holds. A screen that only accepts a few choices must undo selections after the fact. I want an optional per-dial limit on active buttons while multi-select is on. A tap past the limit should change nothing, and the screen should be told about it so it can explain why. Dials that set no limit must behave exactly as today.

Activation for a tap is decided in clickOnView. It reads the thumb's rotary_button and computes whether activation applies at all. Activation applies for text dials, and for image dials whose image at the button's tagged position is not 0. It remembers the current state. Without multi-select it calls deactivateAllButtons. Then it either toggles the button, when mCanDeselectButton is set, or forces it on. After that the same method shows or hides the arrow, swaps the selected image, builds the key, notifies OnButtonClicked and possibly inverts the ring. Nothing in that path counts how many buttons are already active. With mCanSelectMultiple on, the number of active buttons is bounded only by the number of thumbs.

That is the gap. A screen using the gem-type wheel with multi-select and deselect can only react after the fact, inside its clicked or imageButtonClicked callback, by turning a button back off. By then the arrow has been shown, the selected image swapped and the listener already told the button is on. The dial itself is the only place that sees the tap before anything changes, so the limit belongs here.

I keep the option small. It is an int limit, where 0 means no limit. It is set through a public setter that clamps anything below 1 to 0, and there is a getter. Since the default is 0, every existing caller, including the text wheel and the gem wheels, gets today's behaviour untouched. The limit only matters while mCanSelectMultiple is true. Without multi-select, clickOnView deactivates everything before activating, so at most one button is ever on, and any limit of 1 or more is already met.

On what to do when the limit is hit, the code suggests two options. One is refusing the tap. The other is evicting the oldest selection so the new one can go on. Eviction needs an ordered record of activations. Activation is changed in several places: clickOnView, selectButton, selectButtonByIndex, deactivateAllButtons, and implicitly by removeAllViews when a setup method rebuilds the ring. Every one of those would have to keep the record in step, and any miss leaves a stale view in it. Refusal needs no new state. I can count activated rotary_button views across the tagged children whenever a tap arrives, which is always consistent with what is drawn. So I refuse the tap.

A refused tap should change nothing at all. That means no activation, no arrow change, no image swap, no OnButtonClicked call and no invertButtonPosition. So the check sits at the top of clickOnView, before the activation block, and returns early. I pull the existing "does activation apply" condition into a local boolean, changesActivation. The early check uses it, and so does the activation block that follows. The check only fires when activation would apply. An image slot whose resource is 0 never becomes active through clickOnView, so tapping it must not be blocked. It keeps notifying the listener as it does today.

The check itself lives in a small private helper. It returns true only when multi-select is on, the limit is positive, the tapped button is not already activated, and the current count is at least the limit. The "not already activated" part matters for two cases. With deselect allowed, tapping an active button turns it off, and that must always be possible, or a full dial could never be thinned out. Without deselect, tapping an active button keeps it on, so it adds nothing and must not be refused either.

For the screen to explain a refusal, the dial needs to report it. I cannot add a method to OnButtonClicked: the search screen implements it as an anonymous class, and a new abstract method would break that. So I add a separate nested interface, OnSelectionLimitReached, with one method that receives the limit, plus a setter for it. When no listener is set, the refusal is silent. That is still better than today, because the state never goes over the cap.

The count is also useful to callers, for example to show "2 of 3 chosen". So I make it a public getSelectedButtonCount rather than a private loop. It skips children whose tag is null, matching the convention most other loops here use. That excludes the background view and the arrows container. It also guards against a tagged child without a rotary_button, skipping it rather than throwing.

Two examples. Take an image dial with multi-select, deselect on, limit 3, and three gems already active. Tapping a fourth, inactive gem whose image is non-zero today activates it, shows its arrow, swaps in its selected image and calls imageButtonClicked with that image and true, leaving four active. With the change, the count is 3, which is at least 3, so clickOnView returns at once. The limit listener receives 3, and the dial looks exactly as before the tap. Tapping one of the three active gems instead passes the check because it is activated. It is turned off as today, the count drops to 2, and the next new gem is accepted.

The second example is programmatic restore. setSelectedButtons runs clickOnView for every matching id. With limit 3 and ids for four inactive buttons, the first three activate and the fourth is refused. Because it goes through clickOnView, the refusal is reported to the limit listener, just as those restored clicks already reach OnButtonClicked. I keep that consistent rather than adding a silent path, and I update the comment on setSelectedButtons to say that ids past the limit are refused and reported. selectButtonById also goes through clickOnView and gets the same rule. selectButton and selectButtonByIndex deactivate everything before activating one button, so they never exceed a limit of 1 or more and need no change.

Lowering the limit below the current count is an edge case I settle explicitly. The setter does not turn anything off, because silently dropping choices the user made would be worse than keeping them. Existing selections stay, and further activations are refused until enough are turned off. The setter's javadoc says so. Raising the limit takes effect on the next tap.

Beyond clickOnView, the supporting places are: the file's header comment, which describes what a click does and should mention the refusal; the two new fields; the setters and getter; the public count method; the helper; and the new interface next to OnButtonClicked. No new imports are needed. Math.max is from the standard library, and nothing here needs a collection.

A test should pin down several things with a multi-select image dial. Below the limit, taps still activate and notify as before. At the limit, a tap on an inactive non-zero button leaves the count, arrows and images unchanged, does not call OnButtonClicked, and calls the limit listener once with the limit. A tap on an active button with deselect on still turns it off. A tap on a zero-image slot at the limit still reaches imageButtonClicked. With multi-select off, a limit has no effect. A limit of 0 or a negative value behaves exactly like no limit. Finally, setSelectedButtons with more ids than the limit leaves exactly the limit active.

@@ -5,8 +5,10 @@
  * without a tag are skipped wherever thumbs are looped over. Dragging a touched thumb rotates the
  * whole ring under the finger, releasing snaps it back to a slot, and a touch shorter than
  * ROTATION_TIME_DIFF counts as a click that updates activation and arrow marks and notifies
- * OnButtonClicked. A setup method must run before layout and clicks, because it creates the
- * background, arrows container and center image the other methods use.
+ * OnButtonClicked. With multi-select, an optional limit refuses a click that would activate more
+ * buttons than allowed and reports it to OnSelectionLimitReached instead. A setup method must run
+ * before layout and clicks, because it creates the background, arrows container and center image
+ * the other methods use.
  */
 package com.galbevia.android.controllers;
 
@@ -97,6 +99,11 @@
   private View mCircle;
   private boolean mCanSelectMultiple;
   private boolean mCanDeselectButton;
+  /**
+   * Most buttons that may be active at once while multi-select is on; 0 means no limit.
+   */
+  private int mMaxSelectedButtons;
+  private OnSelectionLimitReached mSelectionLimitListener;
   private OnButtonClicked mClickedListener;
   private int[] mSelectedButtonImages;
   private int mThumbLayoutRes;
@@ -285,6 +292,25 @@
     mCanSelectMultiple = canSelectMultiple;
   }
 
+  /**
+   * Limits how many buttons can be active at once when multi-select is on. A click that would
+   * activate a button beyond the limit is ignored and reported to the selection limit listener.
+   * Values below 1 remove the limit. Buttons already active stay active when the limit is lowered;
+   * further activations are refused until enough of them are turned off.
+   * @param maxSelectedButtons The largest number of active buttons, or 0 for no limit.
+   */
+  public void setMaxSelectedButtons(int maxSelectedButtons) {
+    mMaxSelectedButtons = Math.max(0, maxSelectedButtons);
+  }
+
+  public int getMaxSelectedButtons() {
+    return mMaxSelectedButtons;
+  }
+
+  public void setSelectionLimitListener(OnSelectionLimitReached selectionLimitListener) {
+    mSelectionLimitListener = selectionLimitListener;
+  }
+
   private void setupArrows() {
     if (mArrowsLayoutRes != 0) {
       // A custom layout is inflated fresh on each setup; otherwise the container from the
@@ -598,7 +624,8 @@
 
   public void setSelectedButtons(List<Integer> buttonIds) {
     // Each matching id runs clickOnView. Without multi-select only the last match stays active,
-    // and with deselect allowed an already active button is turned off.
+    // and with deselect allowed an already active button is turned off. With a selection limit,
+    // ids past the limit are refused and reported to the selection limit listener.
     for (int i = 0; i < buttonIds.size(); i++) {
       for (int j = 0; j < getChildCount(); j++) {
         VdbButtonWidget button = (VdbButtonWidget) getChildAt(j).findViewById(R.id.rotary_button);
@@ -607,6 +634,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Counts the thumbs whose button is currently activated.
+   */
+  public int getSelectedButtonCount() {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getTag() == null) continue;
+      View button = getChildAt(i).findViewById(R.id.rotary_button);
+      if (button != null && button.isActivated()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void setAngles(double angle, boolean animate, int duration) {
@@ -725,12 +767,31 @@
     mBlockAutoInvert = blockAutoInvert;
   }
 
+  /**
+   * True when multi-select is limited, the button is not active yet and activating it would go
+   * past the limit. Active buttons are never refused, so they can always be turned off.
+   */
+  private boolean isSelectionLimitReached(View button) {
+    return mCanSelectMultiple && mMaxSelectedButtons > 0 && !button.isActivated()
+            && getSelectedButtonCount() >= mMaxSelectedButtons;
+  }
+
   private void clickOnView(View thumb) {
     ImageView btnImage = (ImageView) thumb.findViewById(R.id.rotary_button_img);
     View button = thumb.findViewById(R.id.rotary_button);
     // Activation changes for text dials, and for image dials whose image at this position is not
     // 0. mCanDeselectButton decides whether tapping an active button turns it off.
-    if (mButtonImages == null || mButtonImages.length == 0 || mButtonImages[(int)button.getTag()] != 0) {
+    boolean changesActivation = mButtonImages == null || mButtonImages.length == 0
+            || mButtonImages[(int)button.getTag()] != 0;
+    // A click that would activate one more button than the multi-select limit allows changes
+    // nothing: no activation, arrow, image, OnButtonClicked call or rotation. It is only reported.
+    if (changesActivation && isSelectionLimitReached(button)) {
+      if (mSelectionLimitListener != null) {
+        mSelectionLimitListener.selectionLimitReached(mMaxSelectedButtons);
+      }
+      return;
+    }
+    if (changesActivation) {
       boolean activated = button.isActivated();
       if (!mCanSelectMultiple) {
         deactivateAllButtons();
@@ -910,4 +971,13 @@
     void clicked(String buttonClicked, boolean isSelected);
     void imageButtonClicked(int imageId, boolean isSelected);
   }
+
+  public interface OnSelectionLimitReached {
+    /**
+     * Called when a click is refused because activating the button would go past the multi-select
+     * limit; the dial's state is left unchanged.
+     * @param maxSelectedButtons The limit that was reached.
+     */
+    void selectionLimitReached(int maxSelectedButtons);
+  }
 }
